When several selected spin definitions share the same center, a plain click on that peak always picks the one with the lowest index. The others cannot be reached by plain clicking, although they are drawn and selected like the rest. Let plain clicks step through them: if the last clicked definition is among those overlapping at the clicked peak, the next one by index should be taken, wrapping round at the end. Centers no more than one data point apart count as overlapping. Shift-clicks, primary-modifier clicks and clicks on peaks that stand alone should behave as they do today.

A click on this plot is turned into one definition by finding the selected center nearest to the clicked position. The comparison there is strict, rightD < nearest, so when two centers are equally near the one met first is kept. The candidates come from getSelectedDefs, which the comment describes as a SortedSet, so the one met first is the one with the lower index. For a tie between distinct peaks that is a fair rule. For definitions sitting on the same center it means the higher indices lose every time.

The plain-click branch then hands that nearest index straight to selectSinglePeak. Nothing between the search and the selection looks at what was picked before, so clicking the same spot with the same definitions selected gives the same answer however often it is done. Moving the mouse does not help either, because two identical centers are equally far from every position.

The information needed to do better is already held. selectedPeak remembers the last clicked definition and is used as the start of a range selection. If the anchor belongs to the group of overlapping centers at the clicked peak, the user has already had that one, and the natural thing to offer is the next. I therefore want to step from the anchor and not add a second counter, which would have to be reset in all the places where the anchor is reset.

I considered putting the stepping into the nearest-center search itself, but its result feeds all three kinds of click. With the primary modifier the user toggles a definition, and with shift the user names the end of a range that starts at the anchor; moving away from the anchor would surprise in both cases. Keeping the search as it is and applying a second step only in the plain-click branch leaves those two alone. Reversing the tie rule to prefer the higher index would only swap which definition is unreachable.

Next comes the question of what counts as overlapping. Exact equality of centers is too narrow, since two definitions that differ by a fraction of a data point look like one peak at the resolution of the spectrum. A fixed ppm value would mean different things for different spectra. One data point is a sensible yardstick, and the spectrum can already convert it: I convert the clicked x plus one point to ppm and take the absolute difference from the clicked position. The absolute value matters because a ppm axis commonly runs against the point axis, and the difference also cancels any offset in the conversion.

The group is measured around the nearest center and not around the mouse. That keeps peaks which are merely equidistant from the click out of it. Take the case in the existing comment, centers 1.0 and 3.0 with a click at 2.0. The search returns the first. With a point width of, say, 0.0005 ppm, the group holds only that first definition, because 3.0 is 2.0 ppm away from it. Whether the anchor is the first definition, the second or absent, the result is still the first, as it is now.

Now the case that motivates this. Suppose definitions 2 and 5 both have center 1.5, definition 3 is at 2.1, all three are selected, and the click lands at 1.5. Today the distance for 2 is 0, the test 0 < 0 fails for 5, and definition 2 is selected whatever the anchor is. With stepping, the group is 2 and 5. With no anchor, -1 is not in the group and the answer is still 2. With anchor 2 the next higher member is 5. With anchor 5 there is no higher member, so it wraps to the first, 2.

There is a small visible shift for centers that are close but not identical. If 2 is at 1.5000 and 5 is at 1.5003, with the same 0.0005 point width, a click exactly on 1.5003 with anchor 5 gives 5 today and will give 2. I accept that, because the anchor shows the user has just been at 5 and the two cannot be separated at that resolution. Centers almost exactly one point apart may fall on either side of the limit through rounding, which does no harm.

A plain click leaves a single definition selected, so stepping shows itself once the selection is widened again, probably by a double click, which should keep the anchor since it stays selected. I also know that SpectrumView calls setSelectedPeak with an index of its own, so the anchor need not come from a click here. That is fine: wherever it came from, it is the definition last singled out. If it names something that is no longer selected, it is not in the group and the nearest definition is used.

For the group itself a TreeSet fits well. Its higher method gives the next member or null, and first gives the wrap-around, so the result does not depend on the order in which the selection is iterated. I put the nearest definition in before the loop, so the set is never empty even if the conversion yields a tolerance that compares as false, such as NaN. The only new import is TreeSet.

Some wording has to follow the behaviour. The header comment and the description of selectedPeak both present the anchor as serving range selection only, which stops being the whole story. The remark on ties in the search should also say that a plain click may move on from the definition it finds, or a reader will take the lower index as final.

A test should pin the wrap-around with two and with three coincident definitions, the first pick when the anchor is -1, and an anchor outside the group leaving the nearest definition chosen. It should also check that shift and primary-modifier clicks on the same spot still receive the lowest index, and that two centers more than one point apart never step into each other.

@@ -5,8 +5,9 @@
  * result and keeps it in cachedShape until invalidateCurve clears it. Property, view-range,
  * result-cache and spin-model listeners, registered by the constructor, either call
  * invalidateCurve or reset selectedPeak. selectedPeak remembers the last clicked spin definition
- * and serves as the anchor for shift-click range selection. dispose stops the plot, removes the
- * listeners and releases the popup menu.
+ * and serves as the anchor for shift-click range selection and as the starting point when plain
+ * clicks step through selected definitions whose centers overlap. dispose stops the plot, removes
+ * the listeners and releases the popup menu.
  */
 package bratenia.ccma.j.overlay;
 
@@ -43,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Draws the set of peaks in the currently selected spin (if any) onto a plot. This can be used to
@@ -50,10 +52,16 @@
  */
 
 public final class PeakPicker extends AbstractSpectrumPlot {
+	/**
+	 * Centers at most this many data points apart are treated as one peak by plain clicks.
+	 */
+	private static final double OVERLAP_POINTS = 1.0;
+
 	private final SimulatorController host;
     /**
      * -1 means no anchor; otherwise it holds the index of a spin definition and is used as the
-     * start of a range selection.
+     * start of a range selection. A plain click on a peak where several selected definitions
+     * overlap moves on from this index to the next of them.
      */
     private int selectedPeak = -1;
     /**
@@ -255,7 +263,15 @@
 			addPeakToSelection(mouseEvent, nearest);
 		}
 		else {
-			selectSinglePeak(mouseEvent, nearest);
+			// The overlap limit is given in points and the centers in ppm, so the limit is converted
+			// at the clicked position. The ppm axis may run against the point axis, hence the
+			// absolute value.
+			final double limitXPos =
+			        spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, 
+			                location.getX() + OVERLAP_POINTS);
+			final double tolerance = Math.abs(limitXPos - ptsXPos);
+			selectSinglePeak(mouseEvent, 
+					stepThroughOverlap(nearest, tolerance, model.getSelectedDefs()));
 		}
 	}
 	
@@ -445,7 +461,8 @@
                 final double rightD = Math.abs(ptsXPos - center);
                 // The strict comparison keeps the first of equally near centers; getSelectedDefs
                 // is a SortedSet, so the lower index wins, e.g. centers 1.0 and 3.0 at position
-                // 2.0 give the first one.
+                // 2.0 give the first one. For overlapping centers a plain click may move on from
+                // this result, see stepThroughOverlap.
                 if (rightD < nearest) {
                     nearest = rightD;
                     result = selectedDef;
@@ -455,4 +472,47 @@
         
         return result;
     }
+
+    /**
+     * Chooses the spin definition that a plain click selects when several selected definitions
+     * have their centers at the clicked peak. If the current anchor is one of them, the one with
+     * the next higher index is returned, starting over with the lowest after the last.
+     * 
+     * @param nearestDef the spin definition whose center is nearest to the click
+     * @param tolerance the largest distance in ppm at which two centers overlap
+     * @param selectedSpins all selected spin definitions in the current spin system
+     * 
+     * @return {@code nearestDef}, or another selected definition that overlaps it
+     * 
+     * @throws IllegalArgumentException if {@code nearestDef} is negative or
+     *             {@code selectedSpins} is null
+     */
+    private int stepThroughOverlap(final int nearestDef, final double tolerance, 
+            final Set<Integer> selectedSpins) {
+        if (nearestDef < 0 || selectedSpins == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        final Simulator model = host.getSimulationModel();
+        final ValidatedSpinModel def = model.getSpinSystem();
+        final int selectedSpin = model.getSelectedSpin();
+        final double nearestCenter = def.getCenterPpm(selectedSpin, nearestDef);
+        
+        final TreeSet<Integer> overlapping = new TreeSet<Integer>();
+        overlapping.add(nearestDef);
+        for (final int selectedDef : selectedSpins) {
+            final double center = def.getCenterPpm(selectedSpin, selectedDef);
+            if (Math.abs(center - nearestCenter) <= tolerance) {
+                overlapping.add(selectedDef);
+            }
+        }
+        
+        // Without an anchor at this peak there is nothing to move on from.
+        if (!overlapping.contains(selectedPeak)) {
+            return nearestDef;
+        }
+        
+        final Integer next = overlapping.higher(selectedPeak);
+        return next != null ? next : overlapping.first();
+    }
 }
